On Linux, setting a file's times only half works. `setFileTimes` takes a last-accessed time but silently ignores it. It only applies the last-modified time, so an installer that restores a file's original times gets the modification time back and an access time of "whenever we touched it".

Please make the Linux file service honour the last-accessed time as well. It should be available as its own call and through `setFileTimes`. Creation time can stay unsupported, since Linux keeps none. A missing file or a failing command should raise a `ServiceException` rather than pass silently.

Right now `setFileTimes` forwards only `lastModified` to `setFileModified`, which hands the value to `commandLineInterface.touchFile`. The comment above that call says touching cannot set creation or last accessed times, so only last modified is applied. The creation half of that claim is fair. Linux filesystems do not expose a settable creation time, and `setFileCreated` already throws `ServiceException(305)` for exactly that reason. The access-time half is not true of the platform. `touch -a` sets the access time alone, and `touch -t` takes an explicit stamp. The `lastAccessed` argument is simply dropped today, and the caller gets no signal that it was.

The class already contains a helper meant for this kind of formatting. `getCalendarField` returns a calendar field as a string, shifts months to 01 through 12, and pads every field except the year to two digits. That is the shape `touch -t` wants: CCYYMMDDhhmm.ss. As far as I can tell nothing in the class calls it yet. I will build the stamp from it rather than introduce a `SimpleDateFormat`, so the formatting stays in the style the file already has.

I want the new ability as a public `setFileAccessed(String fileName, long accessed)`, placed next to `setFileModified` in spirit. `setFileTimes` will then call both. Callers who only want the access time can then set it without also rewriting the modification time.

I considered two ways to run the command. I could extend `GenericLinuxCommands` with an access-time variant of `touchFile`, but that class lives elsewhere and I am keeping this work to the service itself. The other way is what `deleteDirectory` already does: run `sh -c` through `CommandUtils.executeCommand`, with the variable parts passed as positional arguments. `deleteDirectory` passes the path as `$1` with "sh" filling `$0` and quotes `"$1"` inside the script, so names with spaces survive. I will do the same, with the stamp as `$1` and the file as `$2`. The script text goes into a constant beside `USER_EXECUTE`, so the quoting lives in one readable place.

Time zones need care. `touch -t` reads its stamp in the process's local time zone, and a `Calendar` would by default use the JVM's zone. The two usually agree, but nothing guarantees it. I will build the calendar in UTC and prefix the command with `TZ=UTC0`. The stamp and its interpretation then match by construction, whatever the machine is configured with.

Take `lastAccessed = 1000000000123L`. That is 1,000,000,000 seconds plus 123 ms after the epoch, which is 2001-09-09 01:46:40.123 UTC. `getCalendarField` gives "2001" for the year, "09" for the month (the calendar holds 8 and the helper adds one), then "09", "01", "46" and "40". The stamp becomes "200109090146.40". Today the same call leaves the access time at whatever the filesystem last recorded. With the change, the access time reads 2001-09-09 01:46:40 UTC, or 1000000000000 ms. The 123 ms are lost because `-t` resolves only whole seconds, and the method's comment will say so.

A second example is a year below 1000, which `getCalendarField` does not pad because it skips the year. `touch -t` would misread a three-digit year as part of the month. I will left-pad the year to four digits in the stamp builder. That is cheap and keeps every stamp the same width. Nobody realistically sets a file to the tenth century, but malformed input to `touch` should not depend on luck.

Missing files are the other edge. `touch` without `-c` creates an empty file, which would be a surprising side effect of "set the access time". I will check `fileExists` first and throw `ServiceException(2, ...)` with a message in the style of "Error deleting directory: ". I will also pass `-c` to `touch`, so a file removed between the check and the command is still not recreated. A non-zero exit code throws the same error code, carrying `cr.getStderr()`, as `deleteDirectory` does. Any other exception from running the command is wrapped in `new ServiceException(e)`. The `ServiceException` I throw myself inside the try has to be rethrown as it is, or it would be double-wrapped, so a separate catch for it comes first.

Relative names need the same treatment. `deleteDirectory` resolves its argument with `createFileName(getCurrentDirectory(), dir)` before doing anything, because the shell runs in the process's working directory and not in the service's notion of the current directory. I will resolve `fileName` the same way, and use the resolved path both for the existence check and as `$2`. As a side effect, a name that began with a dash can no longer be mistaken for a `touch` option.

In `setFileTimes` the order matters slightly. I do not know whether `touchFile` updates the access time along with the modification time. A plain `touch -m` does not, but `touchFile` probably has its own way of doing things. Setting the access time second makes the requested access time win whatever `touchFile` does, and `-a` leaves the modification time alone. The comment there becomes false, so it changes to say that creation time is not settable and that both other times are applied, access last. The javadoc's note on precedence gets a sentence about whole seconds.

Some callers will notice the difference. `setFileTimes` now changes the access time where it used to leave it alone. It can also throw for a missing file or a failing `touch`, where before only whatever `setFileModified` did could fail. That is the point of the request. Nothing else changes: `setFileModified`, `setFileCreated`, the permission methods and the existing `getCalendarField` behave exactly as before. The only addition to imports is `java.util.TimeZone`. `Calendar` and `Date` are already imported.

For the test, I will create a temporary file and call `setFileTimes(path, 0, 1000000000123L, 1000000000123L)`. Then I will read its basic attributes through `java.nio.file.Files` and assert that the last access time is 1000000000000 ms. The last modified time should still match whatever the existing modified check expects. A second case calls `setFileAccessed` on a path that does not exist and expects a `ServiceException`, then asserts that the file still does not exist afterwards. That pins down the no-creation promise. A name containing a space is worth a third case, since the positional-argument quoting is what protects it.

One thing I am deliberately not doing is treating zero or negative `lastAccessed` as "leave unchanged". The method's documentation describes the argument as the time to set, and inventing a sentinel would be a second, unrequested behaviour. Pre-1970 values will format correctly in UTC and `touch` accepts them on common filesystems. Whether a particular filesystem stores them is outside this method's control.

@@ -16,6 +16,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.StringTokenizer;
+import java.util.TimeZone;
 import java.util.Vector;
 
 /**
@@ -27,6 +28,10 @@
     private static final String copyright = "(C) Copyright IBM Corporation 2000, 2001.";
 
     private static String USER_EXECUTE    = "u+x";
+
+    // Sets only the last accessed time of an existing file. The stamp ($1) is read in UTC and
+    // the file name is $2; both stay quoted so spaces survive.
+    private static String TOUCH_ACCESSED  = "TZ=UTC0 touch -a -c -t \"$1\" \"$2\"";
 
 
     // File permissions
@@ -217,6 +222,33 @@
         if (field != Calendar.YEAR && buf.length() < 2) {
             buf.insert(0, 0);
         }
+
+        return(buf.toString());
+    }
+
+    /** Returns the given time as a touch -t stamp of the form CCYYMMDDhhmm.ss, expressed in UTC.
+     *	Milliseconds are dropped because touch -t only resolves whole seconds.
+     *
+     *	@param millis the time in milliseconds since the epoch
+     *
+     *  @return the formatted stamp
+     */
+    private String getTouchStamp (long millis) {
+        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        cal.setTime(new Date(millis));
+
+        StringBuffer buf = new StringBuffer();
+        buf.append(getCalendarField(cal, Calendar.YEAR));
+        // touch needs a four digit year, which getCalendarField does not pad
+        while (buf.length() < 4) {
+            buf.insert(0, 0);
+        }
+        buf.append(getCalendarField(cal, Calendar.MONTH));
+        buf.append(getCalendarField(cal, Calendar.DAY_OF_MONTH));
+        buf.append(getCalendarField(cal, Calendar.HOUR_OF_DAY));
+        buf.append(getCalendarField(cal, Calendar.MINUTE));
+        buf.append('.');
+        buf.append(getCalendarField(cal, Calendar.SECOND));
 
         return(buf.toString());
     }
@@ -545,6 +577,40 @@
     }
 
     /**
+     *	This sets the last accessed timestamp for the specified directory or file.
+     *  The time is applied in whole seconds; any milliseconds are dropped.
+     *
+     *	@param fileName the file to process
+     *  @param accessed the time (in milliseconds) to set the last accessed date to
+     */
+    public void setFileAccessed (String fileName, long accessed) throws ServiceException {
+        // A relative name is resolved against the current directory, as deleteDirectory does.
+        String pathName = createFileName(getCurrentDirectory(), fileName);
+
+        // touch would otherwise create a missing file, so report it instead.
+        if (!fileExists(pathName)) {
+            throw new ServiceException(2, "Error setting access time: " + pathName + " does not exist");
+        }
+
+        String stamp = getTouchStamp(accessed);
+
+        try {
+            // -c keeps touch from creating the file should it vanish in the meantime, and -a
+            // leaves the last modified time alone.
+            CommandResult cr = CommandUtils.executeCommand("sh", new String[] {"-c", TOUCH_ACCESSED, "sh", stamp, pathName});
+            int rc = cr.getExitCode();
+
+            if (rc != 0) {
+                throw new ServiceException(2, "Error setting access time: " + cr.getStderr());
+            }
+        } catch (ServiceException se) {
+            throw se;
+        } catch (Exception e) {
+            throw new ServiceException(e);
+        }
+    }
+
+    /**
      *	This sets the attributes of the specified file or directory.
      *
      *	@param fileName the file to process
@@ -619,7 +685,7 @@
      * This sets the created, last modified and last accessed timestamp
      *	for the specified directory or file. Not all platforms may support
      *	specifying a creation timestamp so the modified and last accessed
-     * timestamps takes precedence.
+     * timestamps takes precedence. The last accessed time is applied in whole seconds.
      *
      *	@param fileName the file to process
      *  @param created the time (in milliseconds) to set for creation time
@@ -630,8 +696,10 @@
                               long created,
                               long lastAccessed,
                               long lastModified) throws ServiceException {
-        //touching does not allow for creation or last accessed times to be set so just do last modified
+        //touching does not allow for creation times to be set, so set last modified and then last
+        //accessed; the accessed time goes second so that it is the one that remains
         setFileModified(fileName, lastModified);
+        setFileAccessed(fileName, lastAccessed);
     }
 
     /**
